Tapping a push notification should always bring the user into the app, but some notifications currently open nothing. If the extras carry a PNUrl that is neither a web address nor an nfyg link, if an nfyg link resolves to no screen, or if the extras are not valid JSON, the tap is silently lost.

In all of these cases the launcher screen should open, as it already does when no PNUrl is given. Web addresses and nfyg links that do resolve must keep opening the screens they open today.

I start from what a tap can lead to in onNotifyMessageOpened. The method logs the extras and then splits on one condition: the extras are non-empty, are not the literal "{}", and contain PNUrl. When that holds, a web address goes to PushActivity and a value starting with nfyg goes through ParseScheme. When it does not hold, HSLauncherActivity opens. So the launcher is tied to PNUrl being absent, not to the absence of a screen to open, and those are different things.

The gap sits inside the first branch. Once PNUrl is known to be present, the code tests for a network URL and then for the nfyg prefix, and there is no final else. A value that matches neither ends the method without starting any activity. The nfyg branch has a second hole of the same sort: when parseNfygScheme returns null, the null check skips startActivity and nothing takes its place.

There is a third way to lose the tap. The JSON is parsed inside the if condition, so extras that are not valid JSON throw before either branch is chosen. The catch at the bottom prints the stack trace and the method returns. Missing extras therefore open the launcher while damaged extras open nothing, which is hard to justify to someone who has just tapped a notification.

Two inputs make this concrete. With extras of {"PNUrl":"promo"}, the present condition is true, PNUrl is "promo", isNetworkUrl is false, startsWith("nfyg") is false, and no activity starts. With extras cut off after {"PNUrl": the JSONObject constructor throws a JSONException, the outer catch prints it, and again no activity starts. I want both of these to end in HSLauncherActivity.

The smallest remedy would be to add launcher calls at each hole: an else after the nfyg test, another after the null check, and a third in the catch. I don't like that, because the launcher intent and its FLAG_ACTIVITY_NEW_TASK would be repeated or reached from four places, and the next kind of PNUrl would need someone to remember the same thing again. The better shape is to work out an intent first and treat "no intent" as the single reason to open the launcher.

So I separate the work into three questions. readPNUrl answers whether the extras hold a usable PNUrl, and gives null when they are empty, lack the field or cannot be parsed. createTargetIntent answers which screen a given PNUrl asks for, and gives null when there is none. onNotifyMessageOpened then replaces a null intent with the launcher intent and calls startActivity once. All the holes I found collapse into that one null.

With the new code, {"PNUrl":"promo"} makes readPNUrl return "promo", createTargetIntent matches neither test and returns null, and the launcher intent is started. The truncated extras make readPNUrl catch the JSONException, print it and return null, so createTargetIntent is not even called and the launcher opens as well. An empty PNUrl string takes the same path as "promo".

The cases that work today have to come out the same. A web address still gives an intent for PushActivity carrying the value under the PNUrl extra, and a resolving nfyg link still starts exactly the intent that ParseScheme returns. Empty extras are still caught by the StringUtils check. The explicit comparison with "{}" is no longer needed, because an empty JSON object parses without trouble and simply has no PNUrl, which gives null and so the launcher.

Exceptions need some thought, because the broad catch currently covers everything. For reading the extras I catch only JSONException, which is what the parser and getString raise, so an import for it is needed. Around parseNfygScheme I catch Exception, since its failure modes are not something I can assume, and a link that breaks the parser is as unopenable as one that yields null. The outer catch stays for anything thrown by logging or by starting the activity, and every one of these keeps the file's habit of printing the stack trace.

The flags deserve care too. Today FLAG_ACTIVITY_NEW_TASK is set only on the launcher intent, not on the other two, which are handed to ActivityUtils as they are. I keep that distinction by leaving addFlags inside the null branch and moving only startActivity below it. Adding the flag to the other intents might be harmless, but it could alter how those screens stack, and this task doesn't ask for it.

One assumption should be checked: that a null from parseNfygScheme means no screen was found. If some link is instead handled completely inside that parser, which then returns null on purpose, the launcher would now open on top of whatever it did. The name and the existing null check suggest a plain lookup, so probably this doesn't arise, but a look at ParseScheme settles it. I also don't try to recover when an intent exists but its activity fails to start; that is a separate kind of failure and stays with the outer catch.

The strings "PNUrl" and "nfyg" now belong to different helper methods, and the first of them serves both as the JSON key and as the name of the intent extra. I give each a private constant so that the reading and the passing on cannot drift apart. Their values must stay exactly as they are, since notifications are sent with them and PushActivity presumably reads the extra by that name. The comments that say the launcher opens only without a PNUrl become false, so the file header and the method's Javadoc have to describe the wider rule.

A test should pin the outcome per kind of extras. Empty extras, "{}", an object without PNUrl, {"PNUrl":"promo"}, an empty PNUrl, malformed JSON, and an nfyg link for which the parser returns null or throws should each start HSLauncherActivity with FLAG_ACTIVITY_NEW_TASK. A web address should start PushActivity with the unchanged value in the PNUrl extra, and a resolving nfyg link should start the parser's own intent. In every case exactly one activity should be started, which guards against the launcher opening in addition to the intended screen.

@@ -2,7 +2,8 @@
  * Receives JPush callbacks and, for an opened notification, decides which screen to open from its
  * extras. Most callbacks only pass through to the base class and log the event;
  * onNotifyMessageOpened reads the custom PNUrl field and starts PushActivity for a web address, a
- * scheme-resolved activity for a value starting with nfyg, or the launcher when no PNUrl is given.
+ * scheme-resolved activity for a value starting with nfyg, and the launcher whenever the extras do
+ * not lead to one of those screens.
  */
 package com.fenvemex.hsbb.services.jpush;
 
@@ -24,6 +25,7 @@
 import com.fenvemex.hsbb.common.web.ParseScheme;
 import com.fenvemex.hsbb.statistics.StatisticsManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +33,10 @@
  */
 public class JpushService extends JPushMessageReceiver {
     public static final String REGISTRATION_TIME="registration_time";
+    // Name of the custom field in the notification extras, and of the extra PushActivity receives.
+    private static final String PN_URL = "PNUrl";
+    // Prefix of the values that ParseScheme resolves to an activity.
+    private static final String NFYG_SCHEME = "nfyg";
 
 
     /**
@@ -53,7 +59,8 @@
      * <p/>
      * PNUrl是我们自定制扩展的字段：
      * 网络url用PushActivity打开，nfyg开头的按scheme解析后启动对应的activity；
-     * 没有扩展字段时启动HSLauncherActivity
+     * 没有扩展字段、扩展字段无法解析或找不到对应的页面时，
+     * 启动HSLauncherActivity，保证点击通知后总能打开应用
      */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
@@ -61,37 +68,59 @@
         try {
             //此扩展字段可以用来打开activity
             StatisticsManager.infoLog("jpush", "onNotifyMessageOpened:" + notificationMessage.notificationExtras);
-            String notificationExtras = notificationMessage.notificationExtras;
-            // Empty or "{}" extras, or extras without PNUrl, open the launcher.
-            if(!StringUtils.isEmpty(notificationExtras) && !"{}".equals(notificationExtras)
-                    && new JSONObject(notificationExtras).has("PNUrl")) {
-                JSONObject extraJson = new JSONObject(notificationExtras);
-                // PNUrl is present here, so getString returns it.
-                String PNUrl = extraJson.getString("PNUrl");
-                // URLUtil.isNetworkUrl accepts http and https values, which PushActivity receives
-                // as its PNUrl extra.
-                if(URLUtil.isNetworkUrl(PNUrl)) {
-                    Intent intent = new Intent(context, PushActivity.class);
-                    intent.putExtra("PNUrl", PNUrl);
-                    ActivityUtils.startActivity(intent);
-                } else if(PNUrl.startsWith("nfyg")) {
-                    Intent launcherIntent = ParseScheme.getInstance().parseNfygScheme(context, PNUrl);
-                    if(launcherIntent != null) {
-                        ActivityUtils.startActivity(launcherIntent);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(context, HSLauncherActivity.class);
+            String PNUrl = readPNUrl(notificationMessage.notificationExtras);
+            Intent intent = PNUrl == null ? null : createTargetIntent(context, PNUrl);
+            // Without a screen of its own, the notification opens the launcher.
+            if(intent == null) {
+                intent = new Intent(context, HSLauncherActivity.class);
                 // The context here belongs to a broadcast receiver, not an activity, so starting
                 // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
             }
+            ActivityUtils.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+    /**
+     * 从扩展字段中取出PNUrl，没有该字段或扩展字段不是合法的json时返回null
+     */
+    private String readPNUrl(String notificationExtras) {
+        if(StringUtils.isEmpty(notificationExtras)) {
+            return null;
+        }
+        try {
+            JSONObject extraJson = new JSONObject(notificationExtras);
+            return extraJson.has(PN_URL) ? extraJson.getString(PN_URL) : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 根据PNUrl生成要打开的页面的intent，没有对应的页面时返回null
+     */
+    private Intent createTargetIntent(Context context, String PNUrl) {
+        // URLUtil.isNetworkUrl accepts http and https values, which PushActivity receives
+        // as its PNUrl extra.
+        if(URLUtil.isNetworkUrl(PNUrl)) {
+            Intent intent = new Intent(context, PushActivity.class);
+            intent.putExtra(PN_URL, PNUrl);
+            return intent;
+        }
+        if(PNUrl.startsWith(NFYG_SCHEME)) {
+            try {
+                return ParseScheme.getInstance().parseNfygScheme(context, PNUrl);
+            } catch (Exception e) {
+                // A link that cannot be parsed has no screen, like one that resolves to null.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     /**
      * 极光推送中Receiver注册成功时的回调方法，返回registerid
      */
